The slate slab only harvests when the held tool's tier level is 0 or higher, and that threshold is fixed in the code. Any tiered tool can mine it, and there is no way to register a variant that needs a better tool. Please let each slab instance require a chosen minimum tool tier level. The existing no-argument construction must keep working exactly as it does today. Other code should also be able to read the requirement back from the block.

Right now `canHarvestBlock` takes the item in the player's selected slot. If it is a `TieredItem`, the check passes when `tieredItem.m_43314_().m_6604_() >= 0`. Anything that is not a tiered item gets false. The `0` is a literal inside the comparison, so every `SlateSlabBlock` shares the same bar. Making a harder slate variant today means copying the class or rewriting the check. A per-instance requirement is cleaner.

My plan is to store the threshold in a final field set at construction. A second constructor takes the minimum tier level. The existing no-argument constructor delegates to it with `this(0)`. The long `super(...)` call with the slate `ForgeSoundType` and the `m_60913_(1.75f, 10f).m_60999_()` strength settings moves into the new constructor unchanged, so both paths build identical properties. The registration line `new SlateSlabBlock()` keeps compiling and still gets a threshold of 0, so the current slab behaves as before.

I considered another route: build the requirement into the properties or read it from a tool tag. The file uses neither mechanism, and the check already works on the numeric tier level from `m_6604_()`. Comparing against a field keeps the same structure and the same comparison direction. I also prefer a constructor argument to a mutable setter. The value is then fixed once the block is registered, and harvest checks cannot change under a running game.

The comparison stays `>=`, so a tier exactly at the minimum passes. Take a tier whose `m_6604_()` is 1. Under the present code it passes, because 1 >= 0. With the new code and a slab built as `new SlateSlabBlock(2)`, the same tool fails, because 1 < 2. A tier with level 2 passes that slab. With the default constructor, level 1 still passes, because the field holds 0. A bare hand or a non-tiered item still goes down the `else` branch and returns false, whatever the threshold.

I leave negative arguments alone. A negative minimum simply lets tiers with negative levels harvest as well, which is a coherent choice for a caller. I add a plain getter so other code, for example tooltips or loot logic, can read the requirement instead of duplicating it. The comment in `canHarvestBlock` currently says a tier of 0 or higher passes, and I have to rewrite it to describe the configured minimum. The sound-supplier comment moves with the `super` call and stays accurate. The drop fallback in `m_7381_` does not change: it still returns one stack sized 2 for `SlabType.DOUBLE` and 1 otherwise.

A test should cover three things. First, a default-constructed slab accepts a level-0 tier and reports 0 from the getter. Second, a slab constructed with 2 rejects level 1 and accepts level 2. Third, a non-tiered held item is rejected under any threshold.

@@ -23,21 +23,33 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class SlateSlabBlock extends SlabBlock {
+	// Lowest tier level (as reported by m_6604_) a held TieredItem needs to harvest this slab.
+	private final int minimumTierLevel;
+
 	public SlateSlabBlock() {
+		this(0);
+	}
+
+	public SlateSlabBlock(int minimumTierLevel) {
 		// Sound suppliers are evaluated only when ForgeSoundType asks for a sound, and each call
 		// creates a fresh SoundEvent for the matching builders_fantasy slate id.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("builders_fantasy:slate_break")),
 				() -> new SoundEvent(new ResourceLocation("builders_fantasy:slate_step")), () -> new SoundEvent(new ResourceLocation("builders_fantasy:slate_place")),
 				() -> new SoundEvent(new ResourceLocation("builders_fantasy:slate_hit")), () -> new SoundEvent(new ResourceLocation("builders_fantasy:slate_fall"))))
 				.m_60913_(1.75f, 10f).m_60999_());
+		this.minimumTierLevel = minimumTierLevel;
+	}
+
+	public int getMinimumTierLevel() {
+		return this.minimumTierLevel;
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// A tier whose m_6604_ is 0 or higher passes; non-tiered items and negative tiers get
-			// false.
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			// A tier whose m_6604_ is at least minimumTierLevel passes (0 for the default
+			// constructor); non-tiered items and lower tiers get false.
+			return tieredItem.m_43314_().m_6604_() >= this.minimumTierLevel;
 		} else {
 			return false;
 		}
